When a deposit result config is restored from a Parcel and the data does not line up with the reads, there is almost nothing to go on. A bad enum string throws without naming the field, and a nonsense integer in a boolean slot silently becomes true. We want the log to name the field and parcel position for such values, and to let us compare, at debug level, how many bytes were written and read. The parcel layout, the restored values and the exceptions thrown must stay as they are, and amounts and request ids must not be logged.

The config is flattened by position, and the header comment says that writeToParcel and createFromParcel must agree on order and encoding. Nothing checks that agreement at run time. If somebody adds a write and forgets the matching read, the compiler is satisfied and the failure appears later, either as an exception without context or as a config with wrong values. The sheet gets its config through getParcelable on its arguments, so the symptom would probably surface there, some distance from the cause.

There are two kinds of bad read today. The enum reads call ResultOutcome.valueOf and DepositResultStatus.valueOf on parcel.readString()!!. A null string gives a NullPointerException that names neither the field nor the position, and an unknown name gives an IllegalArgumentException that says nothing about where in the parcel it came from. The integer reads are quieter still. Every boolean is restored with parcel.readInt() != 0, and the presence marker of amountSent and amountAdded is only compared with 0, so any other integer passes as true or as present.

Those integers are the useful signal. The writer stores booleans strictly as 1 or 0, as the lines for isAccountExists and isIndiaCash show, so a 7 in such a slot can only mean that the reader is looking at the wrong data. I want a warning at that point, but I still want to return value != 0. Throwing would be stricter, yet it would turn a sheet that opens today into a crash, and the need here is diagnosis, not a new failure mode.

Take a parcel where isFixedRate is read as 7. Under the present lines the config gets isFixedRate = true and nothing is logged. Under the new lines it still gets true, and the log carries a warning of the form "isFixedRate flag is 7 at position 96, expected 0 or 1", where 96 stands for whatever position the parcel had before the read. An ordinary 0 or 1 gives false or true as before, with no message.

Now take a parcel whose first string is null, read from position 0. Today ResultOutcome.valueOf(parcel.readString()!!) throws a NullPointerException, and the developer has to work out from the stack trace which of the two enum reads failed. With the new helper, the same kind of exception is still thrown, but first an error is logged as "Cannot read depositRequestResult from null at position 0", with the exception attached. The helper catches RuntimeException because that covers both the null case and the unknown name, and it rethrows the same object, so a caller that catches either type is unaffected.

One wrapper around the whole constructor call would be shorter, but it could only say that something failed, not which field. It would also miss the integer case completely, because nothing is thrown there. Small helpers for enums and flags put the message where the field name and position are known. The plain string reads stay direct: null is a legitimate value for them, so there is no reliable sign of a bad one to report.

Some mismatches slip past both checks, for example when a shifted integer happens to be 0 or 1. For those I record the number of bytes consumed on each side, taken from dataPosition() before the first field and after the last one. For the same config the two counts should be equal, and a difference is a strong hint that the two methods have drifted apart. Equal counts do not prove that the order is right, since swapping two booleans leaves the count unchanged, so this is an aid and not a guarantee.

The byte counts are routine output, so they go out at debug level and only when Log.isLoggable allows it for the tag. That keeps normal runs quiet and avoids building the string. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 30, so I use DepositResultConfig, which has 19. The warning and the error are not guarded, because they only occur when the data is already wrong.

This object carries money amounts and a request id, so I do not want to dump the config. The messages contain field names, positions, byte counts, the unexpected integer and the rejected enum string. For an unknown name, the exception from valueOf normally includes that string already, so logging it exposes little that is new. The order and type of every read and write remain the same, which matters because a parcel written by one method has to be readable by the other. Kotlin evaluates constructor arguments from left to right, so moving reads into helpers does not reorder them.

A test should do a round trip with amountSent = 250.0 and another with null, check that the restored config equals the source, and check that the position after reading equals the position after writing. A second test should write 7 in the isFixedRate slot and expect true together with one warning. A third should start with a null string and expect the NullPointerException and one error naming depositRequestResult. These tests need a working Parcel and Log, so they probably belong in an instrumented test or under a framework that simulates the platform. I also have to extend the header comment so that the next person adding a field knows which log tag to look for.

@@ -2,12 +2,14 @@
  * Holds the settings for the deposit result sheet and flattens them into a Parcel by hand, so they
  * can travel in fragment arguments. A Parcel is read by position, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same encoding.
- * Adding a field means changing both in step.
+ * Adding a field means changing both in step. If they drift apart, look for the log tag
+ * DepositResultConfig: it reports unreadable fields and, at debug level, the bytes written and read.
  */
 package deposit.result
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class DepositResultBottomSheetConfig(
     val depositRequestResult: ResultOutcome,
@@ -34,6 +36,7 @@
      * null writes just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(depositRequestResult.name)
         parcel.writeString(depositProcessingStatus.name)
         parcel.writeString(bodyTitle)
@@ -58,6 +61,7 @@
         parcel.writeString(requestId)
         parcel.writeInt(if (isAccountExists) 1 else 0)
         parcel.writeInt(if (isIndiaCash) 1 else 0)
+        logSize("Wrote", parcel, start)
     }
 
     /**
@@ -65,26 +69,59 @@
      * up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<DepositResultBottomSheetConfig> {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "DepositResultConfig"
+
         override fun createFromParcel(parcel: Parcel): DepositResultBottomSheetConfig {
+            val start = parcel.dataPosition()
             return DepositResultBottomSheetConfig(
-                ResultOutcome.valueOf(parcel.readString()!!),
-                DepositResultStatus.valueOf(parcel.readString()!!),
+                readEnum(parcel, "depositRequestResult") { ResultOutcome.valueOf(it) },
+                readEnum(parcel, "depositProcessingStatus") { DepositResultStatus.valueOf(it) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readFlag(parcel, "amountSent")) parcel.readDouble() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readFlag(parcel, "amountAdded")) parcel.readDouble() else null,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isFixedRate"),
+                readFlag(parcel, "showUpiInfo"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+                readFlag(parcel, "isAccountExists"),
+                readFlag(parcel, "isIndiaCash")
+            ).also { logSize("Read", parcel, start) }
         }
 
         override fun newArray(size: Int): Array<DepositResultBottomSheetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Logs which enum field could not be read, then lets the exception through.
+        private inline fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return parse(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field from $name at position $position", e)
+                throw e
+            }
+        }
+
+        // Only 0 and 1 are ever written, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field flag is $value at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        // The sizes logged for writing and reading the same config should be equal.
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 }
